Asking the VI2 port for all entities of one type makes the service walk the entire inventory, whatever the type is. A request for datacenters also descends into every host, resource pool, datastore, network and virtual machine branch, which is wasted work that grows with the installation. The walk should visit only the branches where the requested type can be found. This should cover datacenters, folders, compute resources and clusters, hosts, resource pools, virtual machines, datastores and networks. The same entities must be found as today, and any other type must still get the complete walk.

When an id is null, the object spec in `retrieveProperties` starts at the root folder and takes its select set from `traversal()`. That method has no parameter, so it cannot know what the caller is looking for. It always builds the same nine traversal specs, from `Folder.childEntity` down to `ResourcePool.resourcePool`, and every spec names all nine as possible continuations.

The result is correct but wasteful. The property spec restricts what is returned, not where the service goes to look. A request for `Datacenter` still goes through `Datacenter.vmFolder` and every folder under it, through `Datacenter.hostFolder` to the compute resources, and on to their hosts, pools and datastores. None of those branches can hold a datacenter. The cost falls on the management server and grows with the number of hosts and machines, even when the answer is a handful of objects.

The cure is to let the walk depend on the type, which is already at hand where the object spec is filled. The real question is how to describe the walks so that none of them loses an entity the nine-path walk finds today. That is the property I care about most, because a path left out raises no error: the reply is simply shorter.

I work it out type by type, using only the nine existing paths. Folders contain folders and, depending on the branch, datacenters, compute resources or virtual machines, so every walk needs `Folder.childEntity`. A datacenter needs nothing else. Folders also hang below `hostFolder` and `vmFolder`, so a request for `Folder` needs those two as well. Compute resources, and clusters as their subtype, need `hostFolder`, and hosts need `ComputeResource.host` after that.

Virtual machines are reached through `vmFolder` only. The nine paths contain no step from a resource pool or a host to its machines, so leaving out the host branch cannot drop one. Networks are similar: `Datacenter.network` is the only path that ends in a network, so folders plus that step are enough.

Two types need more care. Resource pools nest, so their walk must have both `ComputeResource.resourcePool` for the root pool and `ResourcePool.resourcePool` for the pools below it; with the first alone, only root pools would come back. Datastores are reachable today in two ways, from the datacenter and from the compute resource. The second is probably redundant on a healthy server, but I keep both, because proving it redundant for every permission setup is not worth the risk. That makes `hostFolder` part of the datastore walk too.

I consider deriving the walks instead of listing them: record what each path leads to, then search backwards from the requested type. It looks neat, but the folder type spoils it. All folders have the same type, so a backward search for virtual machines arrives at `Folder` and then pulls in `hostFolder`, because that also yields a folder. The branch I most want to avoid would come back. An explicit list per type is short, can be checked by eye and states the knowledge directly.

For the steps I use a small enum holding the type and the path, and for each walk an `EnumSet`. An enum set iterates in declaration order, so if the steps are declared in the order of today's array, every walk keeps the relative order the specs have now. The order of entries in the reply is the service's own choice, so I promise nothing about it, but I see no reason to disturb the order in which paths are offered.

The names need attention as well. A selection spec refers to a traversal spec by name, and the name has to belong to a spec in the same filter. If the short walks still carried all nine names, most of them would refer to nothing. So the names are built from exactly the specs of the chosen walk, in the same loop, by reading each name back from its spec. Within one walk every spec still names every other and itself, which gives the recursion through nested folders and pools.

I could go further and give each step only the continuations that make sense after it. I leave that out. The service can apply a traversal spec only to objects of the spec's own type, so a superfluous name among two to four costs next to nothing, while a second table of successors would be another thing to keep right.

A type without a walk of its own falls back to all nine steps. This matters for base types: a request for `ManagedEntity` can match objects in any branch, so no shorter walk is right for it. The same fallback protects a caller that passes a type I have not thought of, since it gets today's request unchanged. Requests with listed ids are unaffected, because their select set stays null and no walk is built.

Some concrete values. For `Datacenter`, the present code sends nine traversal specs with nine names each, 81 references in all; the new code sends the single spec `Folder.childEntity`, naming itself. For virtual machines the present request is again nine by nine, and the new one has `Folder.childEntity` and `Datacenter.vmFolder`, each naming both. For `ResourcePool` four specs remain with four names each. For `ManagedEntity` both versions send the same nine specs in the same order.

Callers should notice nothing but less work on the server. The client creates this class from a URL and holds it as a `ViPort`, and no signature it can reach changes; the method that gains a parameter is private. The machine and host walks are keyed by `ViConstants.VM` and `ViConstants.HOST`, which are probably the same constants callers pass as the type. If some caller used a different string, the lookup would miss and the complete walk would run, so a mismatch costs speed and not results.

A test should pin the set of spec names for each listed type, that every name in a select set has a spec in the same walk, and that an unlisted type yields all nine in today's order. The two cases most worth guarding are `ResourcePool.resourcePool` in the pool walk and both datastore paths in the datastore walk, since losing either would fail silently. Against a real server, comparing the ids found by the short walk with those found by the complete one, for an inventory with nested folders and pools, would be the most convincing check.

@@ -1,7 +1,8 @@
 /*
  * Implements ViPort on the generated vim2 SOAP stubs with the same request shapes as the vim25
- * port. Service content is fetched on first use and cached. retrieveProperties sends one filter
- * built either from listed ids or from a walk down from the root folder, and plain() maps each
+ * port, apart from the inventory walk. Service content is fetched on first use and cached.
+ * retrieveProperties sends one filter built either from listed ids or from a walk down from the
+ * root folder, which takes only the steps that can lead to the requested type. plain() maps each
  * returned value to ids, MAC addresses, FileData lists or Lists. The three file manager operations
  * always throw UnsupportedOperationException, so ViClient's makeDirectory, copyDatastoreFile and
  * deleteDatastoreFile fail on a connection that uses these bindings.
@@ -33,9 +34,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViPort over the VI 2 (vim2) bindings, which have no datastore file manager.
@@ -46,6 +50,78 @@
 	 * The shared message of the three file manager operations at the end.
 	 */
 	private static final String NO_FILE_MANAGER = "The VI2 SDK has no file manager: datastore files go through remote execution";
+
+	/**
+	 * One step of a walk down the inventory: from each object of a type along one of its
+	 * properties. A walk offers its steps to the service in the order declared here. Besides the
+	 * container paths the vim25 walk uses, there are also steps for Datacenter.network and
+	 * ComputeResource.datastore.
+	 */
+	private enum Step {
+
+		/**
+		 * To subfolders and, depending on the branch, to datacenters, compute resources or
+		 * virtual machines.
+		 */
+		FOLDER_CHILDREN("Folder", "childEntity"),
+
+		/**
+		 * To the folder above all compute resources of a datacenter.
+		 */
+		HOST_FOLDER("Datacenter", "hostFolder"),
+
+		/**
+		 * To the folder above all virtual machines of a datacenter.
+		 */
+		VM_FOLDER("Datacenter", "vmFolder"),
+
+		DATACENTER_DATASTORES("Datacenter", "datastore"),
+
+		DATACENTER_NETWORKS("Datacenter", "network"),
+
+		COMPUTE_HOSTS("ComputeResource", "host"),
+
+		/**
+		 * To the root pool only; the pools below it take CHILD_POOLS.
+		 */
+		COMPUTE_ROOT_POOL("ComputeResource", "resourcePool"),
+
+		COMPUTE_DATASTORES("ComputeResource", "datastore"),
+
+		CHILD_POOLS("ResourcePool", "resourcePool");
+
+		private final String fType;
+
+		private final String fPath;
+
+		Step(String type, String path) {
+			fType = type;
+			fPath = path;
+		}
+	}
+
+	/**
+	 * The walks of the types that do not need every step. Each set must hold all the steps on any
+	 * way to its type: a missing one causes no error, only entities that are silently not found.
+	 */
+	private static final Map<String, Set<Step>> WALKS = new HashMap<String, Set<Step>>();
+
+	static {
+		WALKS.put("Datacenter", EnumSet.of(Step.FOLDER_CHILDREN));
+		WALKS.put("Folder", EnumSet.of(Step.FOLDER_CHILDREN, Step.HOST_FOLDER, Step.VM_FOLDER));
+		WALKS.put("ComputeResource", EnumSet.of(Step.FOLDER_CHILDREN, Step.HOST_FOLDER));
+		WALKS.put("ClusterComputeResource", EnumSet.of(Step.FOLDER_CHILDREN, Step.HOST_FOLDER));
+		WALKS.put(ViConstants.HOST, EnumSet.of(Step.FOLDER_CHILDREN, Step.HOST_FOLDER, Step.COMPUTE_HOSTS));
+		WALKS.put("ResourcePool", EnumSet.of(Step.FOLDER_CHILDREN, Step.HOST_FOLDER, Step.COMPUTE_ROOT_POOL,
+				Step.CHILD_POOLS));
+		// No step leads from a host or a pool to its virtual machines, so the host branch is left
+		// out.
+		WALKS.put(ViConstants.VM, EnumSet.of(Step.FOLDER_CHILDREN, Step.VM_FOLDER));
+		// Datastores are looked for both at the datacenter and at its compute resources.
+		WALKS.put("Datastore", EnumSet.of(Step.FOLDER_CHILDREN, Step.HOST_FOLDER, Step.DATACENTER_DATASTORES,
+				Step.COMPUTE_DATASTORES));
+		WALKS.put("Network", EnumSet.of(Step.FOLDER_CHILDREN, Step.DATACENTER_NETWORKS));
+	}
 
 	private final VimPortType fPort;
 
@@ -106,8 +182,8 @@
 			// Skipping the root folder means its own properties are not returned; only entities of
 			// the requested type found by the walk are.
 			objectSpec.setSkip(id == null);
-			// A fresh traversal is built on every call with a null id.
-			objectSpec.setSelectSet(id == null ? traversal() : null);
+			// A fresh traversal, fitted to the type, is built on every call with a null id.
+			objectSpec.setSelectSet(id == null ? traversal(type) : null);
 			objectSpecs.add(objectSpec);
 		}
 		PropertyFilterSpec filterSpec = new PropertyFilterSpec();
@@ -129,20 +205,24 @@
 		return result;
 	}
 
-	private static SelectionSpec[] traversal() {
-		// Besides the container paths the vim25 walk uses, this one also follows
-		// Datacenter.network and ComputeResource.datastore.
-		TraversalSpec[] specs = new TraversalSpec[] { traverse("Folder", "childEntity"),
-				traverse("Datacenter", "hostFolder"), traverse("Datacenter", "vmFolder"),
-				traverse("Datacenter", "datastore"), traverse("Datacenter", "network"),
-				traverse("ComputeResource", "host"), traverse("ComputeResource", "resourcePool"),
-				traverse("ComputeResource", "datastore"), traverse("ResourcePool", "resourcePool") };
-		// Each spec's select set names every spec, so from any container the walk may go on
-		// through any of the nine paths; the names must equal those set in traverse().
+	private static SelectionSpec[] traversal(String type) {
+		Set<Step> steps = WALKS.get(type);
+		if (steps == null) {
+			// A base type such as ManagedEntity can turn up in any branch, and so may a type that
+			// has no walk here: take every step.
+			steps = EnumSet.allOf(Step.class);
+		}
+		// Each spec's select set names every spec of this walk and no others, so from any
+		// container the walk may go on through any of its steps; the names must equal those set
+		// in traverse().
+		TraversalSpec[] specs = new TraversalSpec[steps.size()];
 		SelectionSpec[] names = new SelectionSpec[specs.length];
-		for (int i = 0; i < specs.length; i++) {
+		int i = 0;
+		for (Step step : steps) {
+			specs[i] = traverse(step.fType, step.fPath);
 			names[i] = new SelectionSpec();
 			names[i].setName(specs[i].getName());
+			i++;
 		}
 		for (TraversalSpec spec : specs) {
 			spec.setSelectSet(names);
